When a payment record is created or deleted for a contract, the contract row that the list and info screens share has no way to take that change in place. Code must reach into `paymentList` directly, and it may be null when the row came from the full constructor. It must also remember to fix `number` by hand, so the shown payment count can drift from the records held.

The row should offer a way to add or remove a single payment record that never fails on a null list and keeps the count consistent. Existing construction and setters should keep working as they do now.

This bean is a row of the sales contract list. The info fragment already passes it around and patches it in place, copying the customer name and the two sums back into it. Payment records sit in `paymentList`, and their count sits in `number`. The header and the constructor javadoc both say the full constructor assigns its arguments directly, so `paymentList` can be null after it runs. Only `setPaymentList` swaps a null for an empty `ArrayList`.

That leaves a gap for the most natural in-place update of all, which is a payment record being added or deleted. A caller has to do two things by hand. First it has to guard against a null list. Then it has to bump or lower `number` itself. The customer life adapter prints `contract.number` as the count of payment periods, so a forgotten bump shows up directly on screen.

I want the bean to own this. I'll add `addPaymentRecord`, plus removal by record and by position. Each one replaces a null list before touching it and adjusts `number` in the same step.

The question is how `number` should move. It is not simply `paymentList.size()`, because one caller builds a row with `number` 0 and a non-empty `list`. The server count and the records held can therefore already disagree. Recomputing `number` from the size would throw away a server count larger than the preview list. Blindly adding or subtracting one would keep a count that is smaller than the records actually held.

I settle on one invariant. After any helper call, `number` is the old value moved by one, but never below the size of `paymentList`. That means `Math.max(number + 1, records.size())` after an add, and `Math.max(number - 1, records.size())` after a removal. `Math` lives in `java.lang`, so no import is needed.

Here are two worked examples. Take a row from the full constructor with `number` 0 and two records. Today, appending a record through the field leaves `number` at 0 and the size at 3. With the helper, `number` becomes max(1, 3) = 3. Removing one record afterwards gives max(2, 2) = 2.

Now take a list row with `number` 5 and an empty `paymentList` from the field default. Adding one gives max(6, 1) = 6, which keeps the server's larger count moving correctly. Removing at position 0 gives max(5, 0) = 5. Both outcomes are what a count should show after one record is added and then taken away.

For the null list I add a private `ensurePaymentList` that mirrors what `setPaymentList` does. It replaces a null with a new empty `ArrayList` and returns the list. I keep it private, because the public surface only needs the three record operations. I leave the constructor alone rather than making it do null replacement. The constructor's behaviour is documented, and callers pass empty strings for the sums and rely on them staying raw. Changing it would alter what those rows hold.

On the edge cases, a null record passed to `addPaymentRecord` is ignored and the method returns false. The same goes for `removePaymentRecord`. A null entry in the list would be useless to the adapters, and a null argument is almost certainly a caller mistake.

`removePaymentRecord` relies on `List.remove(Object)`, which uses `equals`. `SalesContractPayRecordItemBean` probably does not override it, so matching is probably by identity. That fits callers holding the very object they show, and I say so in the javadoc. It returns false and leaves `number` untouched when nothing matched.

`removePaymentRecordAt` returns null for a position outside zero up to size minus one, instead of throwing. That matches how a list adapter might call it with a stale index. It also leaves `number` untouched in that case.

`setPaymentList` itself stays as it is, and it still does not touch `number`. Replacing the whole list is a bulk load in which the server count comes separately. I only note that in the comments. The constructor javadoc still says `paymentList` can be null, which remains true. I add that the record helpers replace such a null. The file header gets a sentence about in-place record changes. The `number` field comment describes the new invariant.

One side effect is worth noting. The class declares no `serialVersionUID`, and new public methods change the default one. The row only travels through fragment arguments and intent extras within one build, so both ends agree. Probably nothing persists it to disk, but that is worth checking.

A test should pin down several things. A row built with a null list accepts `addPaymentRecord` without an exception, ending with size 1 and `number` 1. The 0-with-two-records case ends at 3 and then 2. A removal of an unknown record or an out-of-range position returns false or null and leaves both the list and `number` unchanged. A null record is refused without changing anything.

@@ -3,6 +3,8 @@
  * updates in place. Some setters replace a null customer, signer or payment list with an empty
  * object and format the paid and received sums with AppUtils.formatDecimal. The full constructor
  * assigns its arguments directly, so it skips that formatting and the null replacement.
+ * Payment records can also be added or removed one at a time in place; doing so keeps number
+ * moving with the records and never lets it fall below the size of paymentList.
  */
 package com.pelvelix.idaoweiv7.activity.sales;
 
@@ -80,10 +82,15 @@
 		this.signUser = signUser;
 	}
 
-	/** 合同下的回款记录数量 **/
+	/**
+	 * 合同下的回款记录数量
+	 * The server count, which may exceed the records held in paymentList. Adding or removing a
+	 * record through addPaymentRecord, removePaymentRecord or removePaymentRecordAt moves it by
+	 * one, but never below paymentList.size().
+	 */
 	public int number = 0;
 
-	/** 合同下的回款记录 **/
+	/** 合同下的回款记录（setPaymentList replaces the list but leaves number as it is） **/
 	public List<SalesContractPayRecordItemBean> paymentList = new ArrayList<SalesContractPayRecordItemBean>();
 
 	public void setPaymentList(List<SalesContractPayRecordItemBean> paymentList) {
@@ -96,8 +103,37 @@
 	}
 
 	/**
+	 * Returns paymentList, first replacing a null list (which the full constructor can leave
+	 * behind) with an empty one.
+	 */
+	private List<SalesContractPayRecordItemBean> ensurePaymentList() {
+		if (paymentList == null) {
+			paymentList = new ArrayList<SalesContractPayRecordItemBean>();
+		}
+		return paymentList;
+	}
+
+	/**
+	 * 新增一条回款记录
+	 * Appends the record to paymentList and raises number by one, or to the list size if that
+	 * is larger. A null record is ignored.
+	 *
+	 * @return true if the record was added
+	 */
+	public boolean addPaymentRecord(SalesContractPayRecordItemBean record) {
+		if (record == null) {
+			return false;
+		}
+		List<SalesContractPayRecordItemBean> records = ensurePaymentList();
+		records.add(record);
+		number = Math.max(number + 1, records.size());
+		return true;
+	}
+
+	/**
 	 * Assigns the fields as given, so paymentList can be null and the sums stay unformatted;
-	 * customer and signUser keep their defaults.
+	 * customer and signUser keep their defaults. The payment record helpers replace such a null
+	 * list with an empty one before using it.
 	 */
 	public SalesContractItemBean(String title, String create_date,
 			String end_date, String contract_id, String pay_sum,
@@ -120,4 +156,37 @@
 		super();
 	}
 
+	/**
+	 * 删除一条回款记录
+	 * Removes the record from paymentList, matched with equals (by identity unless the record
+	 * type overrides it), and lowers number by one but not below the remaining list size.
+	 *
+	 * @return true if a record was removed; false for null or for a record not in the list
+	 */
+	public boolean removePaymentRecord(SalesContractPayRecordItemBean record) {
+		List<SalesContractPayRecordItemBean> records = ensurePaymentList();
+		if (record == null || !records.remove(record)) {
+			return false;
+		}
+		number = Math.max(number - 1, records.size());
+		return true;
+	}
+
+	/**
+	 * 按位置删除一条回款记录
+	 * Removes the record at the given position and lowers number by one but not below the
+	 * remaining list size. A position outside the list changes nothing.
+	 *
+	 * @return the removed record, or null if the position is out of range
+	 */
+	public SalesContractPayRecordItemBean removePaymentRecordAt(int position) {
+		List<SalesContractPayRecordItemBean> records = ensurePaymentList();
+		if (position < 0 || position >= records.size()) {
+			return null;
+		}
+		SalesContractPayRecordItemBean removed = records.remove(position);
+		number = Math.max(number - 1, records.size());
+		return removed;
+	}
+
 }
